The swipe progress check and the animation check in this task both decide against a fixed 0.75 cutoff, written twice. Any screen that needs a gesture or animation to count earlier or later cannot do so without a second, near-identical task. The cutoff should be choosable when the task is built, and those two checks should use it. Tasks built the usual way must keep behaving exactly as today, with the same strict comparison at 0.75. A cutoff that can never compare meaningfully, such as NaN, should be rejected when the task is built, not when it runs.

Two branches of run compare a live value against the same literal. Selector 13 casts the payload to SwipeState, reads progress.currentValue() as a Number and returns whether its float value is strictly greater than 0.75f. Selector 27 casts the payload to AnimationState and returns true when the animation is not running, or when currentValue() is strictly greater than 0.75f. Both literals are written out in the switch, and nothing a caller passes can change them. The only state a SwitchTask carries is the selector and the payload, both final and set once in the constructor.

So the missing piece is a per-task cutoff. The natural home for it is another final field set at construction, beside selector and payload, because the switch reads all its per-task input from those fields and the task is immutable once built. Putting the value inside SwipeState or AnimationState would mean changing types defined elsewhere that other code probably relies on. A setter would break the immutability that the other two fields have.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_THRESHOLD of 0.75f. Every existing `new SwitchTask(i, payload)` call therefore compiles unchanged and gets the same comparison it gets today. The constant also gives the old literal a name, so callers that want to reason about the default do not have to copy 0.75f again.

Validation lives in the three-argument constructor, because that is where a bad value enters. The one value I reject is NaN. Any `>` comparison against NaN is false, so selector 13 would always return false and selector 27 would return true only for a stopped animation. That fails silently and far from where the value was chosen. I do not restrict the range to 0 to 1. Animation values may overshoot past 1, and I cannot be sure every payload is a plain fraction. A cutoff of 0 or 1 is also a legitimate way to say "anything positive" or "only overshoot". The exception is IllegalArgumentException with the offending value in the message. Run's own branches report through Failures.illegalState or Checks.fail, but those are failures while running, not invalid construction arguments.

The comparison stays strict in both branches. Only the right-hand side changes from 0.75f to this.threshold. With the default, a swipe at exactly 0.75 still gives false and 0.76 still gives true. If a caller builds the task with 0.6f, a swipe at 0.7 gives true, where today it gives false. For selector 27, a running animation at 0.5 gives false under the default, as the existing comment says. With a cutoff of 0.4f it gives true. A stopped animation gives true whatever the cutoff, because the isRunning check still comes first.

Every other selector ignores the field. Case 0 and case 21 open the same preferences file. Case 25 checks the preferences_pb extension. The default branch fills a Bundle. None of them reads a threshold, so their results, exceptions and texts stay the same. I say in the new constructor's Javadoc that only 13 and 27 use the value, so nobody expects it to affect the others.

Three comments become false or incomplete. The header describes the class's branches and should say that the progress checks compare against a cutoff that is 0.75 by default and set at construction. The comment in case 13 says "strictly above 0.75; exactly 0.75 returns false", which now holds only for the default. I reword it to "strictly above threshold", with the equal-to-cutoff case returning false. The comment in case 27 keeps its 0.5 example but must say that it holds under the default cutoff.

I considered a static, mutable threshold shared by all tasks, similar to how TrackedNode keeps static lists. That would let one screen change the behaviour of every other screen's tasks, and it does not fit the per-instance, fixed-at-construction shape that selector already has. A per-selector pair of fields, one for 13 and one for 27, would be more flexible. But nothing suggests the two checks ever need different values at once, because a single task has only one selector. One field is enough.

Field order matters slightly. The existing constructor delegates through this(...), so all three finals are assigned in one place. The NaN check runs before any assignment, so a rejected task is never partially built. DEFAULT_THRESHOLD is a compile-time constant, so the delegation never trips the check.

A test should cover several cases. The two-argument constructor should yield threshold 0.75, and selector 13 should return false at 0.75 and true at 0.76. A custom 0.6 should return true at 0.7. Selector 27 should return true for a running animation at 0.5 with a 0.4 cutoff and false with the default, and a stopped animation should stay true. NaN passed to the three-argument constructor should throw IllegalArgumentException. An unrelated selector such as 7 should behave identically with any cutoff.

@@ -5,7 +5,8 @@
  * logic: recomputing the tracked node path (17), validating a preferences file name (25) and
  * saving state into a Bundle (default). A payload of the wrong type for its selector fails with
  * ClassCastException when run is called. Branches 9 and 28 leave the switch and return through the
- * shared key variable.
+ * shared key variable. The progress checks (13 and 27) compare against a cutoff that is 0.75 by
+ * default and can be chosen at construction; every other branch ignores it.
  */
 package unnamed;
 
@@ -28,14 +29,38 @@
 
 public final class SwitchTask implements Task {
     /**
+     * Cutoff used by cases 13 and 27 when a task is built without an explicit threshold.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.75f;
+
+    /**
      * Values 0 to 28 reach explicit cases; any other value runs the default branch.
      */
     public final int selector;
     public final Object payload;
+    /**
+     * Value that cases 13 and 27 must strictly exceed; a value equal to it does not count. Other
+     * selectors ignore it.
+     */
+    public final float threshold;
 
     public SwitchTask(int i, Object payload) {
+        this(i, payload, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 13 and 27 compare against threshold instead
+     * of DEFAULT_THRESHOLD. Other selectors behave exactly as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if threshold is NaN, since no value could ever exceed it
+     */
+    public SwitchTask(int i, Object payload, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number: " + threshold);
+        }
         this.selector = i;
         this.payload = payload;
+        this.threshold = threshold;
     }
 
     @Override
@@ -94,8 +119,9 @@
                 return g != null ? g.floatValue() : Float.NaN;
             case 13:
                 SwipeState swipeState = (SwipeState) this.payload;
-                // True only strictly above 0.75; exactly 0.75 returns false.
-                return ((Number) swipeState.progress.currentValue()).floatValue() > 0.75f;
+                // True only strictly above threshold (0.75 by default); a value equal to the
+                // threshold returns false.
+                return ((Number) swipeState.progress.currentValue()).floatValue() > this.threshold;
             case 14:
                 File file = (File) this.payload;
                 // The removal runs under ActiveFiles.lock, keyed by the absolute path string.
@@ -258,9 +284,9 @@
                 return new JobScope((ScopeConfig) this.payload);
             case 27:
                 AnimationState animation = (AnimationState) this.payload;
-                // True when the animation has stopped or its value is above 0.75; a running
-                // animation at 0.5 gives false.
-                return !animation.isRunning() || ((Number) animation.currentValue()).floatValue() > 0.75f;
+                // True when the animation has stopped or its value is above threshold; with the
+                // default 0.75 a running animation at 0.5 gives false, with 0.4 it gives true.
+                return !animation.isRunning() || ((Number) animation.currentValue()).floatValue() > this.threshold;
             case 28:
                 LazyValue lazyValue = (LazyValue) this.payload;
                 ValueComputer computer = lazyValue.computer;
